The tip in the middle of the paper-correction camera tab is unreliable and hard to read. Leaving the tab and returning within three seconds cuts the second showing short, and a tip interrupted by the view being detached can stay up for good. Its white text also has no backing over a page of white paper.

Give every resume a full three seconds, and take the tip down at once on pause or detach. Put it on the same translucent panel as the guidance button, fade it in and out, and let a tap on it dismiss it early. The guidance button must look and behave as it does now.

The tip has a very thin life cycle at the moment. On ON_RESUME, onEffectCreate sets tipView to VISIBLE and posts a new anonymous Runnable to mainHandler with a delay of 3000 milliseconds, and that Runnable sets the view to GONE. Nothing holds on to the Runnable, and nothing looks at whether an earlier one is still waiting. The only cleanup is in onDetachedFromWindow, which empties the handler's queue.

The first fault follows directly from that. Take a resume at 0 seconds, a pause at 1 second and a second resume at 2 seconds. Under the present lines one hide is due at 3 seconds and another at 5. The first fires during the second showing, so the user who has just come back sees the tip for one second instead of three. The later hide then acts on a view that is already gone.

The second fault is in the detach path. If the view leaves the window 1 second after a resume, removeCallbacksAndMessages(null) drops the pending hide, which is right in itself, but tipView is still VISIBLE. The only thing that would have hidden it has been thrown away. If the same view is attached again without a fresh resume, the tip sits in the middle of the preview with no timer behind it.

The third weakness is legibility. The tip is white bold text at 18dp with no background at all, drawn over a camera tab whose subject is a sheet of paper. White on white is the normal case here, not a rare one. The guidance button, set up a few lines later, already solves this with a translucent black rounded shape, so the remedy is at hand and gives both overlays one look.

I want one place that owns each transition of the tip: starting it, fading it away, and clearing it at once. A single Runnable kept in a field, hideTipTask, makes the countdown something I can cancel by identity. startTip removes that task before posting it again, so at most one hide is ever waiting. In the example above, the pause at 1 second clears the tip, the resume at 2 seconds starts it afresh, and the fade-out begins at 5 seconds and is over about 200 milliseconds later.

The smallest alternative is to call removeCallbacksAndMessages(null) at the top of onEffectCreate. That cures the shortened second showing, but it leaves the tip up through a pause, does nothing for the detach case, and would wipe any other work that later gets posted to the same handler. Removing one named task is more exact. I leave the null-token call in onDetachedFromWindow, since emptying everything is the correct behaviour when the view leaves the window.

Pausing needs its own handler. The class already receives ON_RESUME through an OnLifecycleEvent annotation, so a second annotated method for ON_PAUSE should be picked up by the same mechanism. I call it onTipPause so that it is unlikely to meet an inherited method. It clears without animating, because a fade on a screen that is going away is wasted and could still be running when the next resume arrives.

The fades use the view's own property animator and need no new import. The part that wants care is the end action that sets GONE after a fade-out. Cancelling a ViewPropertyAnimator discards its end action, so startTip cancels first and a late GONE cannot land on a tip that has just been shown again. startTip resets alpha to 0 only when the view is not already visible. If it is caught halfway through a fade-out, it brightens from where it stands instead of blinking.

The three seconds are counted from the moment the tip starts to appear, as they are today, so the fade-in takes its 200 milliseconds out of that time and the fade-out comes after it. Stretching the delay to keep three seconds at full brightness would be possible, but the difference is hardly noticeable and the simpler rule is easier to state and to test.

Letting a tap dismiss the tip has a cost that I accept knowingly. A TextView without a click listener lets touches through, so a tap on the tip today probably reaches whatever lies beneath. Once it has a listener, a tap on the panel is consumed while the panel is up, including during the short fade-out. A GONE view receives no touches, so the centre of the preview is free again as soon as the tip is away.

The surgeon hooks need thought because ids can replace parts of this class at run time. Ids 5 and 6 keep their exact roles: whatever they replace today they still replace, and startTip sits inside the branch that id 6 guards. Id 1 replaces the tip's construction, and such a replacement might leave tipView unset. The present detach path never touches that field, so clearTip checks it for null to avoid making detach fail where it works now. I give the new methods no ids of their own, since the numbering is probably agreed elsewhere.

For the panel, I move the construction of the rounded shape into createPanelBackground and call it once for each view. They must not share one drawable instance, because each view sets its own bounds on its background. The colour 2130706432 is 0x7F000000, and writing it in hex as a named constant shows that it is roughly half-transparent black. The corner radius stays at 8dp, so the guidance button draws as before. The unused density local beside it goes too.

The tip gets 16dp of horizontal and 8dp of vertical padding so that the text does not touch the panel's edge. Its layout params are untouched, so it keeps its centre gravity and its 12dp top margin. The constructor's signature does not change either; PaperCorrectTabManager builds this effect from the camera view model's context and the view model itself, and that call keeps compiling and working as it is.

Tests should drive the main looper's clock. One pins the sequence of resume, pause and resume, and checks that the tip is still visible just before three seconds after the second resume and GONE once the fade has finished. One detaches the view in mid-countdown and expects GONE at once. One taps the tip and expects it to go before the timer is due, and one resumes during a fade-out and expects the tip to stay up. A last check compares the guidance button's background colour and radius with the present values.

@@ -3,9 +3,11 @@
  * rounded guidance button near the top that opens a web page when tapped. The constructor creates
  * both views in two blocks, each guarded by its own hook id, so a supported id bypasses that
  * view's setup here. applyBarMargins later moves the button just below the top bar. On each
- * ON_RESUME, onEffectCreate shows the tip and queues a three-second hide on mainHandler, and
- * onDetachedFromWindow clears that queue. The button's click handler builds the page URL from a
- * dev setting and remote config, sends it over the message bus and records a statistics event.
+ * ON_RESUME, onEffectCreate fades the tip in and starts a three-second countdown on mainHandler,
+ * after which the tip fades out; a tap on the tip fades it out early. ON_PAUSE and
+ * onDetachedFromWindow stop the countdown and take the tip down at once. The button's click
+ * handler builds the page URL from a dev setting and remote config, sends it over the message bus
+ * and records a statistics event.
  */
 package com.alrivik.feature.study.main.homework;
 
@@ -55,16 +57,38 @@
     // Hotfix hook: a method whose id it supports is dispatched to it instead of running here.
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Time from the moment the tip starts to appear until it starts to fade out.
+     */
+    private static final long TIP_SHOW_MS = 3000L;
+    /**
+     * Length of the tip's fade-in and of its fade-out.
+     */
+    private static final long TIP_FADE_MS = 200L;
+    /**
+     * Translucent black, so white text stays readable over a bright camera preview.
+     */
+    private static final int PANEL_COLOR = 0x7F000000;
+    /**
      * Created in the constructor; applyBarMargins reads and replaces its layout params, so the
      * view must exist before margins are applied.
      */
     private TextView guidanceView;
     /**
-     * Bound to the main looper, so the delayed hide changes the tip on the UI thread; its queued
-     * callbacks are cleared on detach.
+     * Bound to the main looper, so the delayed hide changes the tip on the UI thread; the hide is
+     * cancelled on pause, and all queued callbacks are cleared on detach.
      */
     private final Handler mainHandler;
     private TextView tipView;
+    /**
+     * The one pending hide of the tip. It is kept in a field so that a new showing can cancel the
+     * countdown of the previous one.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public final void run() {
+            PaperCorrectEffect.this.fadeOutTip();
+        }
+    };
 
     public PaperCorrectEffect(@NonNull Context context, ChatContext2 chatContext2) {
         super(context, chatContext2);
@@ -74,6 +98,16 @@
         if (!InstrumentAPI.support(surgeon, "1")) {
             // Starts GONE; only onEffectCreate makes it visible.
             this.tipView = new TextView(getContext());
+            this.tipView.setBackground(createPanelBackground());
+            this.tipView.setPadding(DimenUtil.dpToPx(16.0f), DimenUtil.dpToPx(8.0f), DimenUtil.dpToPx(16.0f), DimenUtil.dpToPx(8.0f));
+            // The tip covers the middle of the preview, so a tap sends it away before its time is
+            // up. The tap is consumed by the tip and does not reach the views below.
+            this.tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PaperCorrectEffect.this.fadeOutTip();
+                }
+            });
             this.tipView.setText(ResourceUtil.getString(R.string.PaperCorrectEffect_a7e60805));
             this.tipView.setTextColor(Color.WHITE);
             this.tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
@@ -94,17 +128,12 @@
         ISurgeon surgeon2 = $surgeonFlag;
         final Object[] objArr2 = {this, chatContext2};
         if (!InstrumentAPI.support(surgeon2, "2")) {
-            // Background for the guidance button: a filled shape with 8dp rounded corners.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(2130706432);
-            int density = ResourceUtil.sDensityDpi;
-            gradientDrawable.setCornerRadius(DimenUtil.dpToPx(8.0f));
             // setCompoundDrawables draws nothing for a drawable with empty bounds, so the icon is
             // given explicit 13dp-square bounds first.
             Drawable helpIcon = ResourceUtil.getDrawable("home_camera_help.png");
             helpIcon.setBounds(0, 0, DimenUtil.dpToPx(13.0f), DimenUtil.dpToPx(13.0f));
             this.guidanceView = new TextView(getContext());
-            this.guidanceView.setBackground(gradientDrawable);
+            this.guidanceView.setBackground(createPanelBackground());
             this.guidanceView.setGravity(Gravity.CENTER);
             // Text comes from remote config under composition_guidance_tip, with a built-in string
             // passed as the fallback.
@@ -199,11 +228,13 @@
         // A null token removes every pending callback, including the queued hide, so it does not
         // run after the view has left the window.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // With its hide gone the tip would stay up after a later attach, so take it down here.
+        clearTip();
     }
 
     /**
      * Despite its name, this runs on every ON_RESUME, so each resume shows the tip again and
-     * queues another hide.
+     * restarts its countdown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onEffectCreate() {
@@ -216,17 +247,74 @@
                 surgeon2.surgeon$dispatch("6", new Object[]{this});
                 return;
             } else {
-                this.tipView.setVisibility(View.VISIBLE);
-                // Hide the tip again after three seconds.
-                this.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        PaperCorrectEffect.this.tipView.setVisibility(View.GONE);
-                    }
-                }, 3000L);
+                startTip();
                 return;
             }
         }
         surgeon.surgeon$dispatch("5", new Object[]{this});
     }
+
+    /**
+     * Takes the tip down without a fade, so that the next resume starts a complete showing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onTipPause() {
+        clearTip();
+    }
+
+    /**
+     * Fades the tip in and starts its countdown, replacing any countdown or fade still running.
+     */
+    private void startTip() {
+        this.mainHandler.removeCallbacks(this.hideTipTask);
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the tip that is being shown now.
+        this.tipView.animate().cancel();
+        // A tip caught in the middle of a fade-out brightens from its current alpha instead.
+        if (this.tipView.getVisibility() != View.VISIBLE) {
+            this.tipView.setAlpha(0.0f);
+            this.tipView.setVisibility(View.VISIBLE);
+        }
+        this.tipView.animate().alpha(1.0f).setDuration(TIP_FADE_MS).start();
+        this.mainHandler.postDelayed(this.hideTipTask, TIP_SHOW_MS);
+    }
+
+    /**
+     * Ends the showing with a fade, either when the countdown runs out or when the tip is tapped.
+     */
+    private void fadeOutTip() {
+        this.mainHandler.removeCallbacks(this.hideTipTask);
+        this.tipView.animate().cancel();
+        this.tipView.animate().alpha(0.0f).setDuration(TIP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                PaperCorrectEffect.this.tipView.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the countdown and any fade, and hides the tip at once.
+     */
+    private void clearTip() {
+        this.mainHandler.removeCallbacks(this.hideTipTask);
+        // A hook that replaces the tip setup may leave the view unset.
+        if (this.tipView == null) {
+            return;
+        }
+        this.tipView.animate().cancel();
+        this.tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Background shared in looks by the tip and the guidance button: a filled shape with 8dp
+     * rounded corners. Each view needs its own instance, because a drawable holds the bounds of
+     * the view it is set on.
+     */
+    private static GradientDrawable createPanelBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(PANEL_COLOR);
+        gradientDrawable.setCornerRadius(DimenUtil.dpToPx(8.0f));
+        return gradientDrawable;
+    }
 }
